The settlement label in each job row can show the wrong text. When a job's PAYDAY code is not one of the five known periods, or is missing, the row keeps whatever text it already had. On a recycled row that is the previous job's label, such as "周结" for a job that was never weekly. Every bind should fully set the settlement label, tag and flag icons, and an unknown code should leave the label empty. The mapping from codes to labels, tag colours and icon states should also be easier to read and change.

The adapter binds every field of a row inside one long getView. Most fields are set unconditionally: title, income, unit, address, organization and district name each get a setText on every bind, and the district falls back to an empty string when the lookup fails. The explain tag is cleared to empty text on a transparent background before the flags are checked. The four icons each take a visible or hidden state on every pass. So each of them is safe on a recycled row.

The settlement label is the exception. It is bound through an if/else-if chain over the PAYDAY codes "0", "1", "7", "15" and "30", with no final else. When the code is anything else, including null, no setText runs at all. The ListView hands back rows through convertView, and the holder is reused from the tag, so the TextView still holds the text of the job that row showed before. A row that last showed a "7" job and is now bound to a job whose PAYDAY is "3" keeps reading "周结". On a freshly inflated row the label shows whatever the layout gives the view, probably an empty or sample text. That is also not a deliberate choice.

I want the label to be computed, not conditionally assigned. A small static method takes the PAYDAY string and returns the matching label, with an empty string as the last line. getView then makes a single unconditional setText call with that result. With PAYDAY "3" on a recycled row, the current lines leave "周结" in place, while the new lines set "". With PAYDAY "15" both give "半月结". The empty fallback matches what the district name already does when its lookup finds nothing, so the row has one consistent way of saying "nothing to show".

I also considered simply appending an else branch that sets "" to the existing chain. That fixes the bug with one line. But it leaves the same repeated holder.payDayView.setText call in six branches, and it keeps the knowledge of which code means which period buried in the middle of the binding. Moving the mapping into a method that returns a String makes the reset impossible to forget: there is no path that skips the assignment. It also gives a pure function that a plain unit test can call without a view.

The same shape applies to the tag and the flags, which is where about a third of getView's length comes from. The tag code currently clears the view, then sets the guarantee text and colour when IS_TCGUARANTEE is "1". It then sets the no-interview text and colour when IS_AUDITION is "1" and the text is still empty. The emptiness check on getText() is an indirect way of expressing priority. I would rather state it directly in a helper as guarantee, else no-interview, else cleared. That gives the same three outcomes. A job with both flags set still shows "同窗担保" on #64A6F0 and nothing else, because after the guarantee text is set its length is not zero in the current code. A job with only IS_AUDITION "1" still shows "免面试" on #FF8D2D. A job with neither shows empty text on a transparent background. The only difference is that the cleared state is written once, in the branch where it applies, rather than written and then overwritten.

The four icons share one pattern: the view becomes VISIBLE when the flag is "1", and otherwise takes a hidden state. That state is INVISIBLE for the verified badge and GONE for the emergency, weekend and platform-pay icons. A helper that takes the view, the flag and the hidden visibility collapses four five-line if/else blocks into four calls. The caller passes View.INVISIBLE or View.GONE explicitly, so the layout difference stays visible at the call site. The comment explaining why the badge keeps its space moves next to those calls so it stays true.

The check that only "1" counts as set appears in the tag and in every flag, so I give it a tiny isSet helper backed by a FLAG_SET constant. The helper calls equals on the constant, exactly as the current code does on the literal. So a null flag still counts as unset and still cannot throw. The two tag colours become named string constants and are parsed with Color.parseColor at bind time, as they are now. I deliberately do not parse them in a static initializer. That would run Android code while the class loads and gains nothing measurable here.

I keep the flag and PAYDAY parameters typed as String. The existing comments state that PAYDAY and the flags are stored as strings, and every current use compares them against string literals with equals. The getters probably return String, but that still has to be confirmed against JobContent. If any of them returned another type, the helper signatures would not compile, so the compiler checks this rather than leaving a silent mismatch.

The category image and the district lookup stay where they are. They already reset correctly. The image path cancels any pending Picasso request and sets the default image when the category is missing. Moving them would add churn without fixing anything. The inflate call and the holder setup also stay as they are. JobViewHolder2 is still built with this adapter, and HomeFragment still constructs the adapter with a context and a list, so nothing outside changes.

The header comment of the class says getView maps the job's string codes to label text, tag colours and icon visibility. That remains accurate; the mapping now lives in named helpers that getView calls. The per-section Chinese comments in getView stay above their calls, and a short one is added above the tag call so each bound field keeps a heading.

There are a few edge cases. A PAYDAY with surrounding whitespace, such as " 7", is not one of the codes, so it now gives "" where before it left stale text. That is the intended outcome, since the adapter should not guess. Null PAYDAY gives "". A flag such as "true" or "01" is not "1", which is unchanged. The explain tag's priority is unchanged for all four combinations of the two flags. Visibility states are unchanged for every flag value.

For testing, the pure label method is the easiest target. Each of the five known codes should map to its label, and null, "", "2" and "3" should map to "". A view-level test, probably under Robolectric, should bind a row to a job with PAYDAY "7" and then rebind the same convertView to a job with PAYDAY "3". It should assert that the label is empty. The same test can bind a job with both IS_TCGUARANTEE and IS_AUDITION set, then rebind to one with neither. The tag should first read "同窗担保" and then be empty on a transparent background. A flag test should confirm that the verified badge goes INVISIBLE and the emergency icon goes GONE for a null flag.

Nothing here touches the stored codes, the database lookups or what the server sends. Only how the row turns those values into text and visibility changes, and for every input the current code handled, the result is the same.

@@ -34,6 +34,11 @@
     private List<JobContent> jobs;
     private LayoutInflater inflater;
 
+    // Flags are strings where only this value counts as set.
+    private static final String FLAG_SET = "1";
+    private static final String GUARANTEE_TAG_COLOR = "#64A6F0";
+    private static final String NO_AUDITION_TAG_COLOR = "#FF8D2D";
+
     public JobListAdapter2(Context context, List<JobContent> jobs) {
         this.context = context;
         this.jobs = jobs;
@@ -54,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a PAYDAY code, the settlement period in days stored as a string, to its label: "0" is
+     * paid on completion, "1" daily, "7" weekly, "15" half-monthly and "30" monthly. Any other
+     * code, including null, gives an empty string, so a recycled row never keeps the label of the
+     * job it showed before.
+     */
+    private static String payDayLabel(String payDay) {
+        if ("0".equals(payDay)) {
+            return "完工结";
+        } else if ("1".equals(payDay)) {
+            return "日结";
+        } else if ("7".equals(payDay)) {
+            return "周结";
+        } else if ("15".equals(payDay)) {
+            return "半月结";
+        } else if ("30".equals(payDay)) {
+            return "月结";
+        }
+        return "";
     }
 
     @Override
@@ -115,19 +141,7 @@
         holder.unitView.setText(StringUtil.convertUnit(job.getINCOMEUNIT()));
 
         // 设置结算方式
-        if ("0".equals(job.getPAYDAY())) {
-            // PAYDAY is the settlement period in days, stored as a string: "0" is paid on
-            // completion, "1" daily, "7" weekly, "15" half-monthly and "30" monthly.
-            holder.payDayView.setText("完工结");
-        } else if ("1".equals(job.getPAYDAY())) {
-            holder.payDayView.setText("日结");
-        } else if ("7".equals(job.getPAYDAY())) {
-            holder.payDayView.setText("周结");
-        } else if ("15".equals(job.getPAYDAY())) {
-            holder.payDayView.setText("半月结");
-        } else if ("30".equals(job.getPAYDAY())) {
-            holder.payDayView.setText("月结");
-        }
+        holder.payDayView.setText(payDayLabel(job.getPAYDAY()));
 
         // 设置地址
         holder.addressView.setText(job.getADDRESS());
@@ -148,50 +162,50 @@
         holder.nameView.setText(name);
 
 
-        // The tag is cleared first because a recycled row may still carry the tag of a previous
-        // job.
-        holder.explainView.setText("");
-        holder.explainView.setBackgroundColor(Color.TRANSPARENT);
-        // Flags are strings where only "1" counts as set; because equals is called on the
-        // constant, a null flag does not throw.
-        if ("1".equals(job.getIS_TCGUARANTEE())) {
-            holder.explainView.setText("同窗担保");
-            holder.explainView.setBackgroundColor(Color.parseColor("#64A6F0"));
-        }
-        // The guarantee tag takes priority. The no-interview tag is applied only while the text is
-        // still empty, so a job with both flags set shows the guarantee tag alone.
-        if ("1".equals(job.getIS_AUDITION()) && holder.explainView.getText().length() == 0) {
-            holder.explainView.setText("免面试");
-            holder.explainView.setBackgroundColor(Color.parseColor("#FF8D2D"));
-        }
+        // 设置标签
+        bindExplainTag(holder.explainView, job);
 
         // 设置是否已实名认证
-        if ("1".equals(job.getISID())) {
-            holder.verifiedView.setVisibility(View.VISIBLE);
-        } else {
-            // The verified badge uses INVISIBLE so it keeps its space in the layout, while the
-            // three icons below use GONE and collapse.
-            holder.verifiedView.setVisibility(View.INVISIBLE);
-        }
+        // The verified badge uses INVISIBLE so it keeps its space in the layout, while the three
+        // icons below use GONE and collapse.
+        bindFlagIcon(holder.verifiedView, job.getISID(), View.INVISIBLE);
 
         // 设置急聘信息
-        if ("1".equals(job.getIS_EMERGENCY())) {
-            holder.emergencyIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.emergencyIcon.setVisibility(View.GONE);
-        }
+        bindFlagIcon(holder.emergencyIcon, job.getIS_EMERGENCY(), View.GONE);
         // 设置周末单
-        if ("1".equals(job.getIS_WEEKEND())) {
-            holder.weekendIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.weekendIcon.setVisibility(View.GONE);
-        }
+        bindFlagIcon(holder.weekendIcon, job.getIS_WEEKEND(), View.GONE);
         // 设置是否平台支付
-        if ("1".equals(job.getIS_PLATFORM_PAY())) {
-            holder.platformPayIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.platformPayIcon.setVisibility(View.GONE);
-        }
+        bindFlagIcon(holder.platformPayIcon, job.getIS_PLATFORM_PAY(), View.GONE);
         return convertView;
     }
+
+    /**
+     * Sets the single tag of a row. The guarantee tag takes priority, so a job with both flags set
+     * shows the guarantee tag alone; a job with neither gets empty text on a transparent
+     * background, so a recycled row never keeps the tag of a previous job.
+     */
+    private static void bindExplainTag(TextView explainView, JobContent job) {
+        if (isSet(job.getIS_TCGUARANTEE())) {
+            explainView.setText("同窗担保");
+            explainView.setBackgroundColor(Color.parseColor(GUARANTEE_TAG_COLOR));
+        } else if (isSet(job.getIS_AUDITION())) {
+            explainView.setText("免面试");
+            explainView.setBackgroundColor(Color.parseColor(NO_AUDITION_TAG_COLOR));
+        } else {
+            explainView.setText("");
+            explainView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Shows the view when the flag is set, and otherwise applies the given hidden visibility.
+     */
+    private static void bindFlagIcon(View view, String flag, int hiddenVisibility) {
+        view.setVisibility(isSet(flag) ? View.VISIBLE : hiddenVisibility);
+    }
+
+    // Because equals is called on the constant, a null flag counts as unset and does not throw.
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
